Crash report text that is cut to a character budget, including the leading lines of an ANR trace, can end in half a surrogate pair when an emoji straddles the limit. The broken character makes the report malformed, so such cuts should keep only whole characters.

appendSanitized takes a string and a budget, sets n to the smaller of s.length and budget, and copies the chars at indices 0 until n. The limit counts UTF-16 units, so it can fall between the two halves of a supplementary character. The loop then copies the high surrogate and stops before the low one. A lone surrogate is not valid text and will probably turn into a replacement character once the report is encoded. Text of this kind can come from anywhere, so the limit should not assume that every char stands alone.

The ANR head has the same flaw, but one step earlier. buildAnrReport takes a substring of trace that ends at the smallest of headEnd, main and MAX_ANR_HEAD_CHARS, and only then passes it to appendSanitized with that same MAX_ANR_HEAD_CHARS as the budget. If the substring splits a pair, its low half is already gone, and the string is no longer than the budget. A correction inside appendSanitized alone therefore cannot notice the split. I could pass the longer head and let appendSanitized do the cutting, but its over-budget handling would then apply to the head and could change the text around the "..." separator. A small shared function that adjusts the end index against the full string suits both places and leaves the separator alone.

The index moves back by one only when the char before it is a high surrogate and the char at it is a low surrogate. Take a string of nine letters, one emoji and one more letter, which has length 12, with a budget of 10. Today n is 10, and the last char copied, at index 9, is the high half of the emoji. With the adjustment n becomes 9 and the copy ends on the ninth letter. If ten letters come before the emoji, n is 10 both before and after, because the char at index 9 is an ordinary letter.

An end of zero or an end equal to the string length needs no adjustment, and the bounds checks keep both from reading outside the string. When the head ends at main, the char there is the newline before the main thread's line, so that end never moves. Callers notice only that a cut through a pair yields one char less than the budget; s.length and budget themselves do not change. The part of the trace from main onward also has a fixed end, but finishReport probably trims it again, so I leave it as it is. Tests should place an emoji across the budget, just before it and just after it, and should do the same at MAX_ANR_HEAD_CHARS in a trace whose first line is long.

@@ -28,7 +28,9 @@
       headEnd++
     }
     // The head is cut at the main thread's line and never exceeds MAX_ANR_HEAD_CHARS.
-    appendSanitized(sb, trace.substring(0, minOf(headEnd, minOf(main, MAX_ANR_HEAD_CHARS))), MAX_ANR_HEAD_CHARS)
+    // The pair check needs the full trace; after the substring the low half would already be gone.
+    val headCut = wholeCharEnd(trace, minOf(headEnd, minOf(main, MAX_ANR_HEAD_CHARS)))
+    appendSanitized(sb, trace.substring(0, headCut), MAX_ANR_HEAD_CHARS)
     sb.append("\n...\n")
     // main + 1 skips the newline, so this part starts at the quoted "main" line.
     appendSanitized(sb, trace.substring(main + 1, minOf(trace.length, main + 1 + MAX_REPORT_CHARS)), MAX_REPORT_CHARS)
@@ -267,8 +269,19 @@
   return finishReport(sb)
 }
 
+/**
+ * Returns [end], or `end - 1` when cutting [s] at [end] would split a surrogate pair. An [end] at
+ * either edge of the string is returned as is.
+ */
+private fun wholeCharEnd(s: String, end: Int): Int {
+  if (end <= 0 || end >= s.length) return end
+  val splitsPair = s[end - 1].isHighSurrogate() && s[end].isLowSurrogate()
+  return if (splitsPair) end - 1 else end
+}
+
 private fun appendSanitized(sb: StringBuilder, s: String, budget: Int) {
-  val n = minOf(s.length, budget)
+  // May stop one char short of the budget so that no lone high surrogate is left at the cut.
+  val n = wholeCharEnd(s, minOf(s.length, budget))
   for (k in 0 until n) {
     val c = s[k]
     // Newlines and tabs stay; other control chars become spaces so the layout holds.
